When a search returns a non-empty publication list and the header and Publications rows already lead the results list, the adapter is never told that the Publications row has changed. A second search that finds different publications can therefore leave the row showing the previous search's titles. The Publications row should be refreshed whenever the publications differ from those last applied. Repeating the same result should not refresh it. Rows must still not be inserted twice, the loader must still run only on fresh insertion, and stories must still be requested on every non-empty success.

With tag 0, a non-empty success has two parts. If `startsWithPublications()` is false, the observer inserts the two leading rows, sends `notifyItemRangeInserted(0, 2)` and runs the optional `loader`. After that, whether or not the rows were new, it calls `addLoadStories()`. The check has no other branch, so when the rows are already there, nothing tells the adapter that the publications behind them may have changed.

This is easy to reach. `Loading` changes nothing, so the rows from one search are still in place when the next search succeeds. Suppose the first success carries [P1, P2] and the second carries [P3]. Under the present lines, the first inserts the rows at positions 0 and 1, and the second only calls `addLoadStories()`. A RecyclerView has no reason to bind position 1 again, so the row probably keeps showing P1 and P2 until it is scrolled away or recreated. `SearchResultsArticlesView.Publications()` takes no arguments, so the row presumably reads the current publications from elsewhere when it is bound. I should confirm that in the adapter, because it is what makes a rebind sufficient.

The simplest cure is to send `notifyItemChanged` for position 1 on every success that finds the rows present. I prefer not to, because the existing comment already expects repeated successes. Rebinding for an identical result can trigger a change animation and may reset any scroll position inside the row. Instead, the observer remembers which publications it last applied, in `shownPublications`, and notifies only when the new ones differ. In the example, [P3] differs from [P1, P2], so position 1 is notified. If [P1, P2] arrives again with equal elements, no change notification is sent.

Another option is to call `removePublications()` and let the insertion branch run again. That would also run `loader` a second time, which contradicts the comment saying it runs only after fresh insertion. It would also make both rows disappear and reappear when only one of them has new content. A change notification for the single row is the narrower fix, and the header needs nothing because it does not depend on the publications.

I store a copy made with `toList()` rather than the list itself. If the producer reuses one list and alters its contents, comparing that object with itself would always report equality and the refresh would be lost. The copy is shallow, so a publication object mutated in place still goes unnoticed. If the publication class has no `equals`, separately created objects compare as different, and the cost is only an unnecessary rebind. I store the copy before `loader` runs, so that a success triggered from inside it is compared with the current publications.

The remembered list must not outlive the rows. A null or empty result, `Error` and `Idle` all call `removePublications()`, so each of them also resets `shownPublications` to null. Otherwise, if something else put the rows back, an equal list would be mistaken for one already applied. `Loading` leaves both the rows and the remembered list alone, which is what allows the comparison across two searches. A new observer attached to an adapter that already has the rows starts with null, so its first non-empty success rebinds the row, which is the safe choice.

The position of the Publications row now matters in two places, the insertion and the change notification, so I give it one private constant with the value 1. The insertion still puts the header at 0 and the Publications row right after it.

A test should deliver [P1, P2], `Loading` and then [P3], and expect one range insertion, one change notification for position 1, one `loader` call and two `addLoadStories()` calls. Delivering [P1, P2] twice should give no change notification. A third case should put an `Error` between two equal results and expect a fresh insertion after it, assuming `removePublications()` makes `startsWithPublications()` false again. Altering the same list instance between two successes should still produce the change notification.

@@ -1,8 +1,10 @@
 /*
  * Applies publication-search and article-detail resources to their targets, choosing the behaviour
  * by the tag. With tag 0, a non-empty publication list makes sure a header row and a Publications
- * row lead the adapter's list, then asks for stories. An empty result, Error or Idle removes those
- * rows. Any other tag hands the resource to the details view and refreshes its state.
+ * row lead the adapter's list, rebinds a Publications row that is already there when the
+ * publications differ from those last applied, then asks for stories. An empty result, Error or
+ * Idle removes those rows. Any other tag hands the resource to the details view and refreshes its
+ * state.
  */
 package app.publications.search
 
@@ -16,7 +18,14 @@
 import app.catalog.items2.TypedItem
 import app.items.ArticleItemHolder
 
+// Position of the Publications row, right below the header row.
+private const val PUBLICATIONS_POSITION = 1
+
 class PublicationSearchObserver(private val tag: Int, private val target: Any) : Observer<Any?> {
+    // The publications last applied to the adapter's Publications row. Null while this observer has
+    // applied none, or after it has removed the rows.
+    private var shownPublications: List<*>? = null
+
     override fun onChanged(value: Any?) {
         when (tag) {
             0 -> {
@@ -27,6 +36,14 @@
 
                     if(publications != null && publications.isNotEmpty()) {
 
+                        // A copy, so that a list altered in place still differs from the one
+                        // applied before.
+                        val current = publications.toList()
+                        val changed = current != shownPublications
+                        // Stored before loader runs, so that a success triggered by it is compared
+                        // with these publications.
+                        shownPublications = current
+
                         // The check keeps repeated successes from inserting the header and
                         // Publications rows twice.
                         if (!adapter.startsWithPublications()) {
@@ -34,7 +51,7 @@
                             val data = adapter.mData
 
                             data.add(startPosition, ArticleItemHolder(TypedItem(TypedItem.ItemType.SEARCH_PUBLICATIONS)))
-                            data.add(startPosition + 1, ArticleItemHolder(SearchResultsArticlesView.Publications()))
+                            data.add(PUBLICATIONS_POSITION, ArticleItemHolder(SearchResultsArticlesView.Publications()))
 
                             // Both rows sit at positions 0 and 1, so one range notification covers
                             // them.
@@ -42,6 +59,10 @@
 
                             // loader is optional and runs once, only after fresh insertion.
                             adapter.loader?.let { it() }
+                        } else if (changed) {
+                            // The rows are still there from an earlier result, so only the
+                            // Publications row has to be bound again. The header never changes.
+                            adapter.notifyItemChanged(PUBLICATIONS_POSITION)
                         }
 
                         // Runs on every non-empty success, even when the rows were already there.
@@ -49,12 +70,15 @@
 
                     } else {
                         // Null or empty data is handled like Error and Idle; Loading changes
-                        // nothing.
+                        // nothing, so the rows and shownPublications outlast it.
+                        shownPublications = null
                         adapter.removePublications()
                     }
                 } else if (result is Resource.Error<*>) {
+                    shownPublications = null
                     adapter.removePublications()
                 } else if (result is Resource.Idle<*>) {
+                    shownPublications = null
                     adapter.removePublications()
                 }
             }
